Loading the tree table depends on the order of the rows. If a child row arrives before its parent, the load fails with "Missing parent for ..." even though the parent is further down the same data. When the tree is restricted to one top-level row, the child silently disappears instead. Row order in a table should not decide this.

Any order should give the complete tree. Only rows whose parent really cannot be placed should be rejected, or skipped in the restricted case, and only after all rows are read. A row sharing its parent's name should sit under that parent, never under itself.

The loading loop in setTableData makes its decision about each row the moment the row arrives. It reads the parent key, looks it up in _nodes, and if nothing is there it treats the parent as missing. But _nodes only holds rows that have already been accepted, so what the lookup really answers is whether the parent has been met so far. The comment in the loop admits this by demanding that parents come before their children in iteration order.

That demand is easy to break. IloRequirementTreeModel and IloRuleTreeTableModel both pass the iterator of a table's rows straight in, so the order is whatever the table has. I see nothing in these lines that arranges the rows first, and whether the tables guarantee parent-first order would have to be checked elsewhere. A tree builder with all the rows at its disposal should not need such a guarantee, so I prefer to remove the condition here rather than ask each caller to sort.

The two outcomes differ in how bad they are. Take the rows pump with parent plant, then plant with a null parent. With first null, the present lines find no plant when pump arrives and throw an IllegalStateException reading "Missing parent for pump", which is simply untrue. With first equal to "plant", pump is passed over without a word, plant is added afterwards, and the tree shows plant with no children. The second case worries me more, because nobody is told that data is absent from the view.

The fix is to separate "not met yet" from "missing". A row whose parent is unknown goes onto a waiting list in arrival order, and the loop moves on. Once the iterator is exhausted, I go over the waiting rows and attach each one whose parent is now in _nodes, and I repeat this as long as a pass attaches something. Whatever is left then has a parent that cannot be placed. For the pump and plant rows, pump waits, plant goes under the root, and the first pass puts pump under plant, with or without first set to "plant".

One pass is not always enough. With leaf under branch, branch under trunk, and trunk last with a null parent, the waiting list is leaf, then branch. The first pass leaves leaf alone because branch is not indexed yet, then attaches branch; the second pass attaches leaf. Termination is safe: every pass that leads to another has removed at least one row, and a pass that removes nothing ends the loop. Two rows that name each other as parent therefore stay on the list and are reported or skipped like any row without a usable parent.

I considered indexing all rows by name first and linking them in a second sweep. That is tidier on paper, but it changes data that loads today. Names may repeat: a later row replaces the earlier map entry while both nodes stay in the tree, so a child currently goes under the latest namesake that precedes it. Indexing everything up front would move such children to the last namesake overall. With a waiting list, rows that already arrive parent-first never wait and are attached at the same moment as before. The price is repeated passes for a deep tree delivered backwards, which I accept, since such trees are probably shallow.

Attaching now happens from two places, so it belongs in one private method. While moving it I have to correct the order of two steps. The present lines put the new node into _nodes and only then look up the parent. If a row has the same name as its parent, the lookup returns the row's own node and it becomes its own child. Deferring rows would make that reachable for data that is merely skipped today, for instance a child "plant" with parent "plant" ahead of the top-level "plant" when first is "plant". Looking the parent up before indexing the node puts it under the earlier namesake, and it means every node hangs from one already in the tree.

The meaning of first stays put. A top-level row with another name is still dropped in the loop before any waiting is considered, so it never enters _nodes. Its descendants wait, find nothing and remain on the list, and with first non-null the leftovers are ignored, as the method's documentation already promises. With first null, any leftover raises the same IllegalStateException with the same text, naming the first row still waiting.

The timing of that exception does shift. Today it comes at the first unresolved row; afterwards it comes once the iterator has been read to the end and all placeable rows are attached. It is still raised before the sort and the structure notification, so a failed load continues to leave a partly filled tree without telling listeners. I leave that alone, because it is a separate question from row order. The documentation should state that order is free and when the exception occurs, and the comment that demands parents first has to go.

Tests should use a small concrete model and pin the pump and plant rows in both orders, with first null and with first set to "plant", expecting the same tree each time. The leaf, branch, trunk order covers the repeated passes. A row whose parent occurs nowhere must still throw with its name when first is null and be left out otherwise, and a pair of rows pointing at each other must end in the same way rather than loop. A child bearing its parent's name should appear under that parent, in either order.

@@ -5,6 +5,8 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 /** Base class for a tree table model where the nodes are IloRow objects */
 public abstract class IloTableRowTreeTableModel extends AbstractTreeTableModel {
@@ -30,11 +32,13 @@
   public abstract IloTableRowTreeNode makeNode(IloRow row);
 
   /**
-   * Set the table data.
+   * Set the table data. The rows may come in any order: a child may precede its parent.
    * @param rowIterator Iterator.
    * @param first  name of the only top-level row to include in the tree.
    * Note: if non-null, other top-level rows and rows whose parent is missing
    * are skipped.
+   * @throws IllegalStateException if first is null and, once all rows have been read, there is
+   * a row whose parent cannot be placed in the tree.
    */
   public void setTableData(Iterator<IloRow> rowIterator, Object first) {
     getRootNode().clear();
@@ -44,38 +48,67 @@
       fireTreeStructureChanged(getRootNode(), new Object[]{getRootNode()}, null, null);
       return;
     }
+    // Rows whose parent has not been met yet, in iteration order.
+    List<IloRow> waiting = new LinkedList<IloRow>();
     for (Iterator it = rowIterator; it.hasNext();) {
       IloRow row = (IloRow)it.next();
-      // A null parent key marks a top-level row. Parents must come before their children in
-      // iteration order, because the parent is looked up as each row arrives.
+      // A null parent key marks a top-level row. A row that comes before its parent waits until
+      // all the rows have been read.
       Object parentKey = row.getValue(_parentColumn);
       // With a non-null first, only the top-level row whose name equals first is kept.
       if (parentKey == null
         && ( first != null && !(first.equals(row.getValue(_nameColumn)))) ) {
         continue;
       }
-      // Rows under a skipped row are skipped too, since their parent never enters the map. Without
-      // first, a missing parent throws instead.
       if (parentKey != null && _nodes.get(parentKey) == null) {
-        if (first == null) {
-          throw new IllegalStateException("Missing parent for "
-            + row.getValue(_nameColumn));
-        }
-        // skip
+        waiting.add(row);
         continue;
       }
-      IloTableRowTreeNode current = makeNode(row);
-      // Nodes are indexed by name, which must not be null because Hashtable rejects null keys. A
-      // repeated name replaces the map entry, but both nodes stay in the tree.
-      _nodes.put(row.getValue(_nameColumn), current);
-      IloTableRowTreeNode parentNode = (parentKey == null ? getRootNode()
-        : (IloTableRowTreeNode)_nodes.get(parentKey));
-      parentNode.addChild(current);
+      attachRow(row);
+    }
+
+    attachWaitingRows(waiting);
+    // Rows under a skipped row are skipped too, since their parent never enters the map. Without
+    // first, a missing parent throws instead.
+    if (first == null && !waiting.isEmpty()) {
+      throw new IllegalStateException("Missing parent for "
+        + waiting.get(0).getValue(_nameColumn));
     }
 
     // now we sort
     getRootNode().sort();
     fireTreeStructureChanged(getRootNode(), new Object[]{getRootNode()}, null, null);
+  }
+
+  /** Make the node of a row and add it to its parent, or to the root if the parent key is null. */
+  private void attachRow(IloRow row) {
+    Object parentKey = row.getValue(_parentColumn);
+    IloTableRowTreeNode current = makeNode(row);
+    // The parent is looked up before the row is indexed, so that a row with the same name as its
+    // parent does not become its own child.
+    IloTableRowTreeNode parentNode = (parentKey == null ? getRootNode()
+      : (IloTableRowTreeNode)_nodes.get(parentKey));
+    // Nodes are indexed by name, which must not be null because Hashtable rejects null keys. A
+    // repeated name replaces the map entry, but both nodes stay in the tree.
+    _nodes.put(row.getValue(_nameColumn), current);
+    parentNode.addChild(current);
+  }
+
+  /** Attach the waiting rows whose parent is known by now. Only the other rows stay in the list. */
+  private void attachWaitingRows(List<IloRow> waiting) {
+    // An attached row may be the parent of another one, so go on until a pass attaches nothing.
+    boolean progress = true;
+    while (progress) {
+      progress = false;
+      for (Iterator<IloRow> it = waiting.iterator(); it.hasNext();) {
+        IloRow row = it.next();
+        if (_nodes.get(row.getValue(_parentColumn)) != null) {
+          attachRow(row);
+          it.remove();
+          progress = true;
+        }
+      }
+    }
   }
 
   /** Return the number of node childs. */
